On the scenery details screen, one failed thumbnail request currently ends the whole load. The spot details and the user record are then never requested, and the remaining plans get no picture entry at all. A failed plan listing also keeps the spot details away. Each part should load on its own: a plan whose thumbnails fail simply goes without them, and everything else still appears. The spot texts should also show up as soon as they are available, without waiting for the thumbnails, and the visible plan list must not change while the load is still running.

The background method is one chain in which every step depends on the one before. It lists the plans, cuts thumbnails plan by plan, then asks for the spots, and asks for the user only if the spots came back. The least important data, the thumbnails, therefore stands in front of the most important, which is the ticket, phone, address and opening texts that a visitor opens this screen to read.

The harshest link is the thumbnail failure. When cutImage gives null, the method returns null at once. No later plan gets an entry in picturesPerPlan, and neither searchSpots nor getUserById is called in that run. The comment beside the null placeholder says the adapter relies on picturesPerPlan lining up with plans by index, so leaving the list short is worse than a missing picture: a row past the failed plan has nothing at its index.

Take three plans with picturesPerPlan empty at the start. The first has "a.jpg" and "b.jpg", the second has "c.jpg" and its cut fails, the third has no pictures. Today picturesPerPlan ends with one entry against three plans, and on a first run the spot texts stay unfilled. What I want is three entries, namely the cut result, null and null, with the spot texts and the user's email filled in if their own requests succeed.

The second case is a listing that returns null. Today the whole block under the plans check is skipped, so the spots and user requests are never made even though neither uses anything from the plans. Afterwards the spot request and the user request both go out, and the texts appear whether or not there are any plans to list.

For the failed cut I reuse the null placeholder that a plan without pictures already gets. Adding photoNames whether or not it is null does exactly that, and the branch with the early return disappears. Dropping the plan from the list would hide a review because of an image problem, and retrying would lengthen the load. The adapter already has to cope with null entries; I should still check that it decides by the entry and not by the plan's own picture count.

For the ordering, I put the details first. They cost two requests, while the thumbnails cost one for each plan that has pictures, so with ten such plans the texts now wait behind eleven other calls. Moving the details ahead and publishing progress once they are in lets the main thread fill the text views while the cutting goes on. AsyncTask delivers progress on the main thread, and a progress message posted before the background method returns is handled before onPostExecute, so by the end nothing that onPostExecute fills today has been missed.

The progress call carries no values. The spots and the user already live in fragment fields, and the code that fills the texts reads those fields, so passing them through Object varargs would only bring casts. Nothing in the task writes either field after the progress is published, so the main thread reads settled data. Either field may be null at that point, and the existing checks on each one cover that.

Showing texts early creates one new hazard that I have to deal with. Today owner.plans is replaced from the background thread. If the list view lays itself out while its adapter suddenly reports a different count, Android throws an IllegalStateException, and setting text in the middle of a load makes a layout pass more likely. So the background method keeps the plans in a local variable and returns them, and onPostExecute assigns the fragment's field just before the adapter is attached or refreshed.

That alters what the task's result means. At present the returned list is non-null only when plans, spots and user have all loaded, yet onPostExecute ignores it and reads the fields, as its own comment admits. Returning the list as it was fetched gives the result a real use. The fragment keeps the task in its loadTask field and creates it with new SceneryDetailTask(this), which goes on working. I should check that it never calls get() on it and relies on the stricter meaning, though that is unlikely.

I leave picturesPerPlan being filled in the background. Entries are appended just as they are now, and the row count most likely comes from the plans. A run only appends, so the index match also depends on the fragment emptying that list between runs; it probably does, and that needs a look, but it is a separate question from one failure blocking everything else.

There is a cost. When the connection is down, today's load gives up after the listing fails, whereas the independent version makes the spot and user requests too. If the connection drops after the listing, every remaining plan with pictures tries its own cut. On a first run the dialog stays up until all of them return. I accept that, because a failed cut may concern one bad picture only, and stopping at the first failure is the very behaviour being removed.

The dialog still closes at the end and not when the texts arrive. Closing it early would leave the screen open to input while the list is still empty, which a first run does not do today. The texts most likely show behind the dialog, which is enough. An empty, non-null spot list remains unsupported, as the comment above that block says, and it can now be reached when the listing has failed as well; I keep that precondition as it stands.

A test should use a stubbed service and pin down four things. A failing cut in the middle leaves one picturesPerPlan entry per plan, with null at that index. A null listing still fills the spot texts and the email. A null spot result does not prevent the user request. Finally, owner.plans keeps its former value until onPostExecute runs and then holds the fetched list, or null if the listing failed. The size string deserves an assertion too: at a density of 2 it should still read "200x180".

@@ -1,8 +1,9 @@
 /*
- * Loads a scenery's plan reviews, their cut thumbnails, the scenery's spot details and a user
- * record on a background thread. Results are written straight into fields of
- * PackSceneryDetailsFragment. Back on the main thread, it fills the fragment's text views and
- * attaches or refreshes the list adapter; the loading dialog appears only on the first run.
+ * Loads a scenery's spot details, a user record, the scenery's plan reviews and their cut
+ * thumbnails on a background thread. Each part loads on its own, so one that fails does not hold
+ * back the others. The text views of PackSceneryDetailsFragment are filled as soon as the details
+ * are in; the plan list is handed to the fragment at the end, when the list adapter is attached
+ * or refreshed. The loading dialog appears only on the first run.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -36,19 +37,37 @@
 	@Override
 	protected List<Plan> doInBackground(Void... params) {
 		ApiService apiservice = new ApiService();
-		List<Plan> plans = null;
+		// The details take two requests and the thumbnails one for each plan with pictures, so the
+		// details go first and are shown without waiting for the rest.
+		loadDetails(apiservice);
+		publishProgress();
+		// Kept local until onPostExecute, so that the list does not change under the adapter while
+		// the load is still running.
+		List<Plan> plans = apiservice.listPlans(owner.getActivity(), owner.sceneryId, owner.sortType, owner.orderType);
+		loadPictures(apiservice, plans);
+		return plans;
+	}
+
+	// Requests the spots and the user separately; either field is null if its request failed.
+	private void loadDetails(ApiService apiservice) {
+		owner.spots = apiservice.searchSpots(owner.getActivity(), null, null, null, null, "350x150", owner.sceneryId);//景区详情
+		owner.user = apiservice.getUserById(owner.getActivity(), owner.userId+"");
+	}
+
+	// Adds one entry to picturesPerPlan for every plan, in the order of the plans. A null list,
+	// left by a failed listing, adds nothing.
+	private void loadPictures(ApiService apiservice, List<Plan> plans) {
 		// Thumbnails are requested at 100 by 90 dp, converted to pixels for the screen density.
 		int width = 100;
 		width = DensityUtil.dipToPx(owner.getActivity(), width);
 		int height = 90;
 		height = DensityUtil.dipToPx(owner.getActivity(), height);
 		
-		// Assigned to the fragment directly, since the adapter reads plans from there.
-		owner.plans = apiservice.listPlans(owner.getActivity(), owner.sceneryId, owner.sortType, owner.orderType);
+		String size = width + "x" + height;
 		
-		if (owner.plans != null) {
-			for (int i = 0; i < owner.plans.size(); i++) {
-				List<String> photoList = owner.plans.get(i).getPlanPics();
+		if (plans != null) {
+			for (int i = 0; i < plans.size(); i++) {
+				List<String> photoList = plans.get(i).getPlanPics();
 				String experienceUrls = "";
 				// Picture URLs are joined with commas and the trailing comma removed, e.g.
 				// ["a.jpg","b.jpg"] gives "a.jpg,b.jpg", sent with a size string such as
@@ -58,40 +77,24 @@
 						experienceUrls += photoList.get(j) + ",";
 					}
 					experienceUrls = experienceUrls.substring(0, experienceUrls.length() - 1);
-					owner.photoNames = apiservice.cutImage(owner.getActivity(), experienceUrls, width + "x" + height);
-					// A failed cut ends the whole load with a null result, leaving picturesPerPlan
-					// filled only for the plans before this one.
-					if (owner.photoNames == null) {
-						return null;
-					} else {
-						owner.picturesPerPlan.add(owner.photoNames);
-					}
+					owner.photoNames = apiservice.cutImage(owner.getActivity(), experienceUrls, size);
+					// A failed cut gives null, which is added like the placeholder below: this plan
+					// goes without thumbnails and the plans after it still get theirs.
+					owner.picturesPerPlan.add(owner.photoNames);
 				} else {
 					// The null placeholder keeps picturesPerPlan aligned with plans by index,
 					// which the adapter relies on.
 					owner.picturesPerPlan.add(null);
 				}
 			}
-			owner.spots = apiservice.searchSpots(owner.getActivity(), null, null, null, null, "350x150", owner.sceneryId);//景区详情
-			if (owner.spots != null) {				
-				owner.user = apiservice.getUserById(owner.getActivity(), owner.userId+"");
-				// The returned list is non-null only when plans, spots and the user all loaded.
-				if (owner.user != null) {
-					plans = owner.plans;
-				}
-			}
 		}
-		return plans;
 	}
 
 	@Override
-	protected void onPostExecute(List<Plan> result) {
-		// Only the first run created a dialog, so later runs skip this.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
-		// This method reads the fragment fields rather than result, so data from a partly failed
-		// load is still shown.
+	protected void onProgressUpdate(Object... values) {
+		// Published once per run, when the requests for the user and the spots have returned. The
+		// values are empty: both results are read from the fragment fields, and each is shown even
+		// if the other one failed.
 		if (owner.user != null) {
 			owner.email = owner.user.getEmail();
 		}
@@ -115,6 +118,18 @@
 			owner.detailsExtra = owner.spots.get(0).getTelePhone();
 			owner.titleText.setText(owner.detailsExtra);
 		}
+		super.onProgressUpdate(values);
+	}
+
+	@Override
+	protected void onPostExecute(List<Plan> result) {
+		// Only the first run created a dialog, so later runs skip this.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		// The adapter reads plans from the fragment, so the list is handed over on the main thread,
+		// right before the adapter is attached or refreshed. It is null if the listing failed.
+		owner.plans = result;
 		// With the network up the adapter is attached; otherwise the adapter already in place is told
 		// to redraw.
 		if (owner.networkAvailable) {
